The home screen test only taps the middle row of each group, so a wrong id or a missing fromHome extra on the first or last splash row would go unnoticed. Every fatwa, article and decision row shown on home should be checked to open its own details.

Right now the home test checks the ids of all three splash children in each group, but it clicks only child 1 through clickChild and then reads the next started intent. For the fatawa group that means only 1007 is proven to open FatwaDetailsActivity with its own item and fromHome "Y". Rows 1010 and 1003 could hand over the wrong item, or lose the extra, and the test would still pass. The same holds for 2003/2001 and 3003/3001 in the other two groups.

I want each of the three splash rows clicked, with the details class, the item id and the fromHome extra checked for every one. Since clicking a child and reading the intent it starts always go together, I add a small helper, openChild, that calls clickChild and returns next(). This keeps the loop short, and clickChild stays as it is because it is still used on its own for the fourth row, which opens a list screen. I considered simply repeating the click block three times, but folding it into the existing loop over c, which already walks the children to compare ids, avoids duplication and makes the coverage obvious.

Calling clickChild several times on the same group is safe: expandGroup on a group that is already open does nothing, and the flat position is recomputed from the packed child position each time. Each click is followed by exactly one next(), so the started intents are consumed in order and the later click on row 3 still sees the list screen intent. The lastitem title check moves ahead of the loop. It still runs against the same adapter and nothing depends on the order.

For group 0, the test today clicks only child 1 and expects item "1007" with fromHome "Y". With the new loop it clicks children 0, 1 and 2 and expects "1010", "1007" and "1003", each with "Y". For group 1 it expects "2003", "2002" and "2001" on ArticleDetailsActivity, each with no fromHome extra. The existing comment about fromHome stays, moved into the loop.

@@ -222,6 +222,12 @@
         lv.performItemClick(v, flat, child);
     }
 
+    /** Clicks the child and returns the intent that the click starts. */
+    static Intent openChild(ExpandableListView lv, int group, int child) {
+        clickChild(lv, group, child);
+        return next();
+    }
+
     @Test
     public void homeShowsTheSplashItemsAndOpensThem() throws Exception {
         // Main starts from the splash intent, so ShareData holds the splash items that home lists;
@@ -239,17 +245,17 @@
             assertEquals(home.getString(titles[g]), groups.getGroup(g));
             // Each group holds the three splash items plus a fourth row titled with lastitem.
             assertEquals(4, groups.getChildrenCount(g));
+            assertEquals(home.getString(R.string.lastitem), ((Item) groups.getChild(g, 3)).getTitle());
+            // Every splash row opens its own details, not just one sample row.
             for (int c = 0; c < 3; c++) {
                 assertEquals(children[g][c], ((Item) groups.getChild(g, c)).getId());
+                Intent intent = openChild(lv, g, c);
+                assertEquals(details[g].getName(), intent.getComponent().getClassName());
+                assertEquals(children[g][c], ((Item) intent.getSerializableExtra("item")).getId());
+                // Only fatawa opened from home carry fromHome "Y"; articles and decisions get no
+                // such extra.
+                assertEquals(g == 0 ? "Y" : null, intent.getStringExtra("fromHome"));
             }
-            assertEquals(home.getString(R.string.lastitem), ((Item) groups.getChild(g, 3)).getTitle());
-            clickChild(lv, g, 1);
-            Intent intent = next();
-            assertEquals(details[g].getName(), intent.getComponent().getClassName());
-            assertEquals(children[g][1], ((Item) intent.getSerializableExtra("item")).getId());
-            // Only fatawa opened from home carry fromHome "Y"; articles and decisions get no such
-            // extra.
-            assertEquals(g == 0 ? "Y" : null, intent.getStringExtra("fromHome"));
             // The fourth row opens the full list screen of its group.
             clickChild(lv, g, 3);
             assertEquals(lists[g].getName(), next().getComponent().getClassName());
